The work order detail screen gives no feedback when loading fails. If the request errors out or the server replies with "success" false, the dialog just disappears and the placeholder layout stays. Offline loading already shows a toast. A failed load should tell the user too.

Today both callbacks of getHttpData fail silently. requestFailure only closes mDialog. In requestSuccess, a reply whose "success" flag is false skips the whole parse branch, so nothing else happens. In both cases workdetails stays null and no message reaches mMyHandler, so the text views keep whatever the layout holds. The user cannot tell a failed load from an order with no data. The offline branch in the same class does show a Toast, so the failure paths are the odd ones out.

I could call Toast.makeText directly inside the callbacks. But the class already sends all UI work through mMyHandler and updateUiWithHandlerMessage. It probably does that because the OkHttp callbacks are not guaranteed to run on the main thread, and a Toast from a worker thread would throw. So I send a second message code, 1, from both failure paths. updateUiWithHandlerMessage handles it by showing a short toast, "加载失败，请稍后重试", built with the stored context. Message 0 keeps its meaning, so the success path does not change.

For the success=false case I add an else to the existing `if (success)` rather than a separate check. That way each reply sends exactly one message. Some comments become wrong and need fixing: the one saying a failed request shows no message, the one saying nothing else happens when "success" is false, and the one saying only what == 0 is handled. Exceptions thrown while parsing a reply that did succeed are left alone; they keep their current behaviour. The click listeners are unaffected. The grids never get adapters on a failed load, so there is nothing to tap and workdetails is never read while it is null.

Two examples. A reply of {"success":false} now closes the dialog and shows a blank screen. With the change, the dialog closes and the toast appears, and workdetails stays null. An IOException changes the same way: the dialog closes and the toast now appears. A reply with "success" true and a valid "data" object still sends message 0 and fills the views as before. A test should check that message 1 is sent for both failure paths and that message 0 is never sent for them.

@@ -186,11 +186,12 @@
         OkHttp.postAsync(Constant.Comm + Constant.GETASSISGNDETAILS, params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed request only dismisses the dialog; no message is shown and the screen
-                // keeps its layout contents.
+                // A failed request dismisses the dialog and reports the failure through the
+                // handler, so the user is not left looking at the layout contents.
                 if (mDialog != null) {
                     mDialog.close();
                 }
+                mMyHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -203,8 +204,8 @@
                 }
                 JSONObject jsonObject = new JSONObject(result);
                 boolean success = jsonObject.getBoolean("success");
-                // When "success" is false nothing else happens, so workdetails keeps its previous
-                // value.
+                // When "success" is false the failure is reported through the handler and
+                // workdetails keeps its previous value.
                 if (success) {
                     // The "data" member is read back as a string and then parsed by Gson into
                     // WorkDetails. The views are filled later in the handler, not here.
@@ -212,6 +213,8 @@
                     Gson mGson = new Gson();
                     workdetails = mGson.fromJson(data, WorkDetails.class);
                     mMyHandler.sendEmptyMessage(0);
+                } else {
+                    mMyHandler.sendEmptyMessage(1);
                 }
             }
         });
@@ -224,8 +227,8 @@
      */
     @Override
     protected void updateUiWithHandlerMessage(Message msg) {
-        // Only what == 0 is handled; it is the code sent after a successful parse, so workdetails
-        // is non-null here.
+        // what == 0 is the code sent after a successful parse, so workdetails is non-null there;
+        // what == 1 reports a failed load.
         switch (msg.what) {
             case 0: {
                 // Each null field is shown as an empty string, so the text view never reads
@@ -259,6 +262,10 @@
                 }//作业后照片
                 break;
             }
+            case 1: {
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            }
         }
     }
 
